Selecting locations in action mode is unreliable. Whether a tapped row counts as selected is decided by comparing location values, but the selection is stored and removed by row position. When an equal location sits under another position, tapping a row can neither select nor deselect it, and the selection count never reaches zero. A holder with no current position can also crash a tap or long press. And the first long-pressed row joins the selection only after action mode has built its menu. Selection should follow one consistent rule: by row position, whatever the row holds.

In action mode, onClick decides whether the tapped row is already selected by asking whether selectedLocations.values() contains the LocationWrapper at that position. It then removes or adds an entry keyed by the position. Nearby comments say outright that membership goes by value and removal by key. These two views of the selection agree only when no two keys ever hold equal values. Nothing in the holder guarantees that.

Here is a concrete case. Suppose locations holds two entries at positions 2 and 5 that compare equal, for instance the same saved place listed twice. Long-pressing row 2 stores key 2. Tapping row 5 then finds the value among selectedLocations.values() and calls remove(5). Key 5 is absent, so nothing is removed and the size stays 1. The else branch of the size check calls invalidate, and notifyItemChanged(5) rebinds row 5 unchecked. Row 5 can never be selected, and every tap on it is a silent no-op. The reverse also happens. If row 2's key is somehow gone but an equal value sits under another key, tapping row 2 leaves the count where it is, so the mode never finishes on its own. With the fix, the same tap on row 5 sees that key 5 is absent, puts key 5, and the count becomes 2, which is what the user sees.

The data structure is keyed by position, the rebinding is by position, and the class comment describes selectedLocations as keyed by adapter position. So I make the membership test use the same key: selectedLocations.containsKey(position). Going the other way and making everything value-based is not a good option. It would mean searching the map for the key whose value matches before removing. That is ambiguous with duplicates, and it contradicts how the adapter probably reads selection when binding the check icon, since the holder only ever notifies by position. The map is probably a Map from Integer to LocationWrapper, because values(), put, remove and size are all used on it. containsKey with the int autoboxes the same way remove(position) does today.

I move the toggle into a private helper, toggleSelection, so the key-based rule lives in one place. Apart from the membership test, the behaviour inside stays the same as today's branch. Removing the last entry finishes the mode. Any other removal, or an addition, invalidates the mode so its menu is rebuilt. Afterwards the row is rebound with notifyItemChanged(position). The comments about finishing and rebinding move with the code, and the comment that described the value/key split goes away because it is no longer true.

The second weakness is getPosition(). A holder whose item is being removed or is not yet laid out reports RecyclerView.NO_POSITION, which is -1. Both onClick and onLongClick pass that straight to activity.locations.get(position), which throws for -1. A position at or beyond the list size would also throw, which can happen if the list has shrunk before the adapter catches up. Position is the selection key, so a holder without a valid position has no row to toggle. The correct response is to ignore the touch, not to guess a row.

I add a small helper, hasLocationAt, that accepts a position only if it is not NO_POSITION and is below activity.locations.size(). onClick returns early when it fails. onLongClick still returns true in that case, so the press is consumed. That also means no click follows it, matching the existing rule that a long press is never followed by a click.

The third issue is ordering in onLongClick. Today the holder calls startSupportActionMode first and puts the pressed row into selectedLocations afterwards. The mode's callback probably creates and prepares its menu while the mode is starting, and at that moment the selection is still empty. Nothing invalidates the mode afterwards, so the first menu can reflect zero selected items until the next tap. I considered putting the row into the map before starting the mode. I rejected that because the callback may well clear the selection when a mode is created, and that would wipe the row just added. Keeping the start first, then putting the row and calling invalidate, is safe either way.

startSupportActionMode returns null when the callback declines to create the mode. Today that case still stores the row in selectedLocations even though no mode exists, which leaves a selection nobody can see or clear. Because I now call invalidate on the returned mode, the put, the invalidate and the rebind all go inside a check that the mode is not null. Without that check, the invalidate call would fail in that case.

Some things stay as they are. Outside action mode, a tap still opens LocationDetailsActivity with the same extras and transition. A long press while a mode is active still changes nothing and is still consumed. The constructor and fields are untouched, so the adapter code that builds holders with new LocationViewHolder(activity, view) and binds them is unaffected. No public name changes. The class comment remains accurate, since it already calls selectedLocations keyed by adapter position.

Tests should pin down several cases. With two equal locations at positions 2 and 5, a long press on 2 followed by a tap on 5 leaves keys 2 and 5 selected and calls invalidate. Tapping 2 then removes only key 2. Tapping 5 after that empties the map and finishes the mode. A holder whose getPosition returns -1 must not throw on either click or long press, and onLongClick must return true. With a callback that declines to create the mode, a long press must leave selectedLocations empty. With a callback that accepts, the mode must be invalidated once after the row is stored.

One risk remains. Keys are still positions, so inserting or removing rows while the mode is active would still shift meaning under the map. Fixing that belongs with whoever mutates locations, probably the activity's delete action. This change only makes the holder treat its own key consistently.

@@ -52,29 +52,16 @@
     @Override
     public void onClick(View v) {
         // The holder's position indexes activity.locations directly, so that list and the adapter
-        // must keep the same order.
+        // must keep the same order. A holder that is being removed or is not laid out yet has no
+        // usable position, so the tap is ignored rather than guessing a row.
         int position = getPosition();
+        if (!hasLocationAt(position)) {
+            return;
+        }
         LocationWrapper location = activity.locations.get(position);
 
         if (null != activity.actionMode) {
-            // Membership is checked by location value but removal is by position key. For example,
-            // a location selected at position 3 is removed with key 3.
-            if (activity.selectedLocations.values().contains(location)) {
-                activity.selectedLocations.remove(position);
-                // Removing the last selection ends action mode. Otherwise invalidate makes the
-                // mode rebuild its menu.
-                if (0 == activity.selectedLocations.size()) {
-                    activity.actionMode.finish();
-                } else {
-                    activity.actionMode.invalidate();
-                }
-            } else {
-                activity.selectedLocations.put(position, location);
-                activity.actionMode.invalidate();
-            }
-
-            // Only this row is rebound, so its check icon follows the new selection state.
-            activity.adapter.notifyItemChanged(position);
+            toggleSelection(position, location);
         } else {
             Intent intent = new Intent(v.getContext(), LocationDetailsActivity.class);
             intent.putExtra("location", location);
@@ -88,17 +75,56 @@
     @Override
     public boolean onLongClick(View v) {
         int position = getPosition();
+        // Without a usable position there is no row to select; the press is still consumed.
+        if (!hasLocationAt(position)) {
+            return true;
+        }
         LocationWrapper location = activity.locations.get(position);
 
         // A long press while action mode is already active changes nothing but is still consumed.
         if (null == activity.actionMode) {
             activity.actionMode = activity.startSupportActionMode(activity.actionModeCallback);
-            activity.selectedLocations.put(position, location);
+            // The mode may decline to start; then nothing is selected. Otherwise the mode built
+            // its menu before this row was selected, so it is rebuilt to count it.
+            if (null != activity.actionMode) {
+                activity.selectedLocations.put(position, location);
+                activity.actionMode.invalidate();
 
-            activity.adapter.notifyItemChanged(position);
+                activity.adapter.notifyItemChanged(position);
+            }
         }
 
         // Returning true consumes the long press, so no click follows it.
         return true;
     }
+
+    /**
+     * Whether the given holder position currently indexes a location in the activity's list.
+     */
+    private boolean hasLocationAt(int position) {
+        return RecyclerView.NO_POSITION != position && position < activity.locations.size();
+    }
+
+    /**
+     * Selects or deselects the row at the given position. Selection is keyed by adapter position,
+     * so membership is checked and changed with the same key whatever location the row holds.
+     */
+    private void toggleSelection(int position, LocationWrapper location) {
+        if (activity.selectedLocations.containsKey(position)) {
+            activity.selectedLocations.remove(position);
+            // Removing the last selection ends action mode. Otherwise invalidate makes the
+            // mode rebuild its menu.
+            if (0 == activity.selectedLocations.size()) {
+                activity.actionMode.finish();
+            } else {
+                activity.actionMode.invalidate();
+            }
+        } else {
+            activity.selectedLocations.put(position, location);
+            activity.actionMode.invalidate();
+        }
+
+        // Only this row is rebound, so its check icon follows the new selection state.
+        activity.adapter.notifyItemChanged(position);
+    }
 }
